A review card section only gives reviewers the right scores when the shared reviewer list has managers first and co-planners straight after them. With any other order, a manager or co-planner shows a dash or a colleague's score. Let a section accept the reviewer list in any order, as long as reviewers of one type follow the order of their scores. Lists already ordered managers first must give the same result.

Each section pairs the shared reviewer list with score arrays that are split by type. The manager branch reads its array at `i`, the reviewer's position in the whole list, so it is right only when nothing but managers comes before. The co-planner branch counts the managers ahead and uses `i-manger_length`, which is right only when everything ahead is a manager or another co-planner. The cause is the same in both: a position in a mixed list stands in for a position within one type.

Take reviewers [employee, manager, co-planner] with manager scores ["4"] and co_planner scores ["3"]. Today the manager sits at i=1, reads entry 1 of a one-element array and gets "-". The co-planner sits at i=2 with one manager ahead, so it also reads entry 1 and gets "-". Both scores exist in the JSON and neither is used. With longer arrays the result is worse, because the lookup can land on another person's score and nothing signals it. When each type has its own position, both reviewers read entry 0 and get "4" and "3".

I keep two running positions across the loop, one for managers and one for co-planners, and advance each only when a reviewer of that type has taken a score. Sorting the incoming list managers first and co-planners next would also make the present arithmetic work, but it would change the order in which reviewers come out of the section, and the review page hands that list to its adapter. Extending the backwards count to subtract the employee as well would fix the co-planner in the example but not the manager, and it would still rescan the list for every co-planner and would break again with any further type. The running positions replace that inner loop altogether.

For [manager, manager, co-planner] nothing changes: the managers read entries 0 and 1 and the co-planner reads entry 0, exactly as now. A reviewer with no matching entry still gets "-", since the `optString` fallback stays. When a type's score array is absent, its reviewers are left out as before; their position then never advances, which is harmless because there is nothing to index. One assumption remains: reviewers of one type must appear in the same order as their scores, because the arrays carry no ids to match on. The class comment has to say that in place of the managers-first requirement.

The skills, goals and performance areas sections are all built from the same reviewer list, so all three gain from this without any change in how they call `fromJSON`. A test should pin the managers-first list to its present scores, then check [employee, manager, co-planner] and an interleaved list such as [co-planner, manager, co-planner], where the second co-planner must read entry 1. It should also cover a score array shorter than the number of reviewers of its type, expecting "-" for the surplus, and confirm that reviewers come out in the order they went in.

@@ -1,10 +1,10 @@
 /*
  * Builds one scored section of the review card by pairing each reviewer from the shared reviewer
  * list with that reviewer's score in the section JSON, plus the section's disabled flag. fromJSON
- * copies each reviewer, then picks a score source by user type: the manager array by list
- * position, the co_planner array by position after the managers, or the single employee value. It
- * depends on the caller supplying reviewers with managers first; any exception is logged and null
- * is returned.
+ * copies each reviewer, then picks a score source by user type: the manager or co_planner array by
+ * the reviewer's position among reviewers of that type, or the single employee value. Reviewers may
+ * come in any order, as long as those of one type follow the order of their score array; any
+ * exception is logged and null is returned.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard;
 
@@ -34,6 +34,11 @@
 
         try {
 
+            // Next entry to read from each score array. Each one advances only for reviewers of its
+            // own type, so the types may be mixed freely in the list.
+            int managerIndex = 0;
+            int coPlannerIndex = 0;
+
             for (int i = 0; i < mainArrayOfReviewers.size(); i++) {
                 // A fresh reviewer per section keeps the scores set here off the shared objects
                 // and off other sections. Only type, name, photo and id are carried over.
@@ -43,14 +48,14 @@
                 reviewer.setPhoto(mainArrayOfReviewers.get(i).getPhoto());
                 reviewer.setId(mainArrayOfReviewers.get(i).getId());
 
-                // Manager scores are read at the reviewer's own index i, which matches its index
-                // in the manager array because managers lead the list; a missing entry becomes
-                // "-". If the manager array is absent, managers are left out of this section
-                // entirely.
+                // Manager scores are read at the reviewer's position among the managers, wherever
+                // they stand in the list; a missing entry becomes "-". If the manager array is
+                // absent, managers are left out of this section entirely.
                 JSONArray managerScoresArray = miniJsonObject.optJSONArray("manager");
                 if(reviewer.getUserType().equals(PerformanceReviewParticipantType.MANAGER.getUserType()) && managerScoresArray != null)
                 {
-                    reviewer.setReviewScore(managerScoresArray.optString(i,"-"));
+                    reviewer.setReviewScore(managerScoresArray.optString(managerIndex,"-"));
+                    managerIndex++;
                     arrayOfReviewers.add(reviewer);
                 }
 
@@ -60,19 +65,10 @@
                     JSONArray coPalnnersScoresArray = miniJsonObject.optJSONArray("co_planner");
                     if(coPalnnersScoresArray != null)
                     {
-                        // co-planners follow the managers in the reviewers list
-                        int manger_length = 0;
-                        for (int j = 0; j < i; j++) {
-                            if (mainArrayOfReviewers.get(j).getUserType().equals(PerformanceReviewParticipantType.MANAGER.getUserType())) {manger_length++;}
-                        }
-                         // Counts the manager reviewers ahead of this one in the list.
-                         // Example: reviewers [M, M, C] puts C
-                         // at i=2, which reads co_planner[0].
-                         int index = i-manger_length;
-                        // Another case: reviewers [M, C, C] puts the second C at i=2 with one
-                        // manager ahead, so it reads co_planner[1]; an out-of-range index yields
-                        // "-".
-                        reviewer.setReviewScore(coPalnnersScoresArray.optString(index,"-"));
+                        // Example: reviewers [C, M, E, C] puts the second C at i=3, which reads
+                        // co_planner[1]; an out-of-range index yields "-".
+                        reviewer.setReviewScore(coPalnnersScoresArray.optString(coPlannerIndex,"-"));
+                        coPlannerIndex++;
                         arrayOfReviewers.add(reviewer);
                     }
                 }
